Temp half scores can't be fetched by their own extra-nine flag without hand-writing SQL. The one extras-aware builder filters on the holes table instead. It pulls holes into the FROM list and leaves a where clause ending in a dangling " AND " that every caller must complete correctly. Callers also turn the int flag into a yes/no themselves by comparing it with 1.

The cursor should offer a ready-made way to read only extra-nine halves, or only regular ones, from the score table alone. The clause must combine with an ordinary selection such as the round filter. Each row should also answer whether it is an extra half, using the same rule as the filter.

The cursor's builders cover two cases. getQueryBuilder reads temp_half_score as s with the projection map and factory, and no where clause. getQueryBuilderUploadExtras lists "temp_half_score s , holes h" and appends "h.is_extras9 = <n> AND ". That clause is unfinished by design, as its comment says. It filters on the holes table's flag, not on the score row's own is_extra9 column, which the projection map already exposes as is_extra9.

So there is a gap. To get only the halves that are themselves extra nines, a caller can hand-write "s.is_extra9 = 1 AND ..." into its selection on the plain builder. That repeats the column name and the meaning of 1 outside this class. The other option is the join builder, which is worse for this purpose. Unless the caller also writes a join predicate, every score row is paired with every matching hole row, so one half score comes back many times. And the caller has to remember to finish a where clause that ends in AND.

The flag's meaning is also split between places. getIsExtra returns the raw int, and elsewhere in the program the value is turned into a boolean with getIsExtra() == 1. The "1 means extra" rule therefore sits in caller code rather than next to the column it describes.

I want a third builder that reads temp_half_score alone and appends a complete condition on s.is_extra9. I also want a boolean getter that applies the same rule, and one private constant for the extra-nine value so the filter and the getter cannot drift apart. The new builder starts from getQueryBuilder(), so it gets the same projection map, table alias and factory as the plain builder. It only adds the where text.

SQLiteQueryBuilder wraps text passed to appendWhere in parentheses, and when the query also gets a selection it joins the two with AND. A complete clause therefore composes cleanly. Take getQueryBuilderByExtra(true) with the existing round selection "s.round_id = ?" and a round id of 5. The query reads "(s.is_extra9 = 1) AND (s.round_id = ?)" with 5 bound, and no holes table is involved. Today the same result needs the plain builder and the selection "s.is_extra9 = 1 AND s.round_id = ?" typed out by hand.

The false case needs care. "s.is_extra9 = 0" would be the obvious mirror, but it does not match how the flag is read. For a NULL column, getInt yields 0, so getIsExtra() == 1 is false and the row counts as regular. In SQL, though, NULL = 0 is not true, so such a row would drop out of both filtered result sets. A stray value like 2 would also be regular to the reader yet match neither "= 1" nor "= 0". I therefore write the false branch as "IFNULL(s.is_extra9, 0) <> 1". A row with is_extra9 NULL then falls into getQueryBuilderByExtra(false) and reads false from isExtra(). A row with 1 falls only into the true builder and reads true. The two filters split the table exactly, and each agrees with the getter.

I considered widening getQueryBuilderUploadExtras instead, for example by adding a join predicate or dropping the trailing AND. Nothing in the program calls it, but it filters on a different table's column, so changing it would bend it to a different purpose. I leave it as it is. I only extend its comment to say that it filters on holes' is_extras9 rather than the score's own flag, and to point at the new builder for the latter. I also considered taking an int argument like the join builder does. A boolean fits better, because the meaning of the int is exactly what I want to keep inside this class.

isExtra() goes next to getIsExtra() and compares the int with the same constant. getIsExtra keeps its int return type and its name, so the existing caller that compares it with 1 compiles and behaves as before. The plain builder and the round query in the database class are untouched. Nothing about the stored values or the table changes.

The file's header comment describes "one builder" and "the other" and says both attach a factory. With a third builder that is no longer true, so the header has to describe all three. The comment on getIsExtra gains a pointer to the boolean form.

A test should seed temp_half_score with rows whose is_extra9 is 1, 0 and NULL, all sharing one round id. It should then check that getQueryBuilderByExtra(true) with the round selection returns only the row with 1, and that the false builder returns the 0 and NULL rows. Each returned row should come back as this cursor type with isExtra() matching the builder used. It should also check that the extra row appears once even when the holes table holds many rows, since the new builder never touches that table.

@@ -1,9 +1,10 @@
 /*
  * Typed cursor over the temp_half_score table, aliased s. The projection map qualifies each column
  * with s and aliases it back to a fixed name, which the getters then look up by name. One builder
- * reads the table alone; the other adds holes as h and begins a where clause filtering on
- * h.is_extras9 that the caller must complete. Both attach a factory so query results come back as
- * this class.
+ * reads the table alone; a second reads it alone too but keeps only rows whose own is_extra9 flag
+ * matches, with a complete where clause; the third adds holes as h and begins a where clause
+ * filtering on h.is_extras9 that the caller must complete. All three attach a factory so query
+ * results come back as this class.
  */
 package com.nordatra.golf.db;
 
@@ -29,6 +30,12 @@
 	private static String colTotalShot = "total_shot";
 	private static String colHolePart = "hole_part";
 	private static String colIsExtra = "is_extra9";
+
+	/**
+	 * Value stored in is_extra9 for a half played as extra nine holes. Any other value, null
+	 * included, counts as a regular half, both in getQueryBuilderByExtra and in isExtra.
+	 */
+	private static final int EXTRA_FLAG_SET = 1;
 
 	static {
 		PROJECTION_MAP = new HashMap<String, String>();
@@ -61,7 +68,24 @@
 		return builder;
 	}
 
+	/**
+	 * Reads temp_half_score alone, keeping only rows whose own is_extra9 flag matches isExtra.
+	 * The where clause is complete, so a selection passed to the query is joined to it with AND.
+	 * A null flag reads as 0 through getIsExtra, so the regular filter keeps such rows as well.
+	 */
+	public static SQLiteQueryBuilder getQueryBuilderByExtra(boolean isExtra) {
+		SQLiteQueryBuilder builder = getQueryBuilder();
+		if (isExtra) {
+			builder.appendWhere("s." + "is_extra9" + " = " + EXTRA_FLAG_SET);
+		} else {
+			builder.appendWhere("IFNULL(s." + "is_extra9" + ", 0) <> " + EXTRA_FLAG_SET);
+		}
+		return builder;
+	}
+
 	// The where clause ends with " AND " so the caller can append further conditions.
+	// It filters on the holes table's is_extras9, not the score's own is_extra9; to filter on
+	// the latter use getQueryBuilderByExtra, whose where clause needs no completing.
 	public static SQLiteQueryBuilder getQueryBuilderUploadExtras(int is_extras) {
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setProjectionMap(PROJECTION_MAP);
@@ -93,10 +117,19 @@
 	}
 
 	/**
-	 * Read as int, unlike the other numeric getters, which read long.
+	 * Read as int, unlike the other numeric getters, which read long. See isExtra for the flag
+	 * as a boolean.
 	 */
 	public int getIsExtra() {
 		return getInt(getColumnIndexOrThrow(colIsExtra));
+	}
+
+	/**
+	 * True when the row's is_extra9 holds the extra-nine value; any other value reads as false,
+	 * matching the rows getQueryBuilderByExtra(false) keeps.
+	 */
+	public boolean isExtra() {
+		return getIsExtra() == EXTRA_FLAG_SET;
 	}
 
 	/**
